In a conversation row of the notify type, the message label is shown twice: once in the notice line and once more in the title view, because the title only checks whether a label exists. When such a message has no label, the notice line still stays visible with nothing in it. The label should appear in exactly one place: the notice line for notify rows, the title for all other rows. With no label, neither should show. This must also hold when a message's type or label changes while it is bound. Rows of other types should look as they do today.

The label of a message feeds two views. Under mask 0x1005 the same title string goes into both titleText and timeText, so only visibility decides which of them the user actually reads. Those two visibilities are worked out separately and from different facts: timeText looks only at whether the type is TYPE_CONVERSATION_NOTIFY, and titleText looks only at whether the label is null. Neither rule knows about the other, and that is the cause of both symptoms.

Take a full pass for a notify message whose label is "Anna joined". Today isNotify is true, so notifyVisibility is 0, and titleMissing is false, so titleVisibility is 0 as well. Both views end up visible with the same text. Hiding rootLayout on notify rows would only mask this if titleText sat inside that layout; it probably does not, and the binding should not lean on nesting to get this right anyway.

The second case is a notify message with a null label. titleVisibility becomes 8, which is correct, but notifyVisibility is still 0, so timeText stays visible after receiving null text. Whatever height or padding the view has then shows up as an empty strip. The title already treats a null label as a reason to disappear, and I want the notice line to follow the same rule.

I decide both visibilities in one spot, the block that reads the label. It gains a look at message.type, and from the two facts it derives a pair that can never both be 0: titleText is hidden when the label is missing or the row is a notify row, and timeText is hidden when the label is missing or the row is not one. The first example then gives 8 for titleText and 0 for timeText, and the null-label example gives 8 for both. An ordinary message with a label still gives 0 and 8, and an ordinary message without one still gives 8 and 8.

The dirty masks matter as much as the conditions. The type is tracked by bit 0x2 and the label by bit 0x4, and each visibility now depends on both. If I kept 0x1005 for the title block, a change of type alone would leave titleText as it was; if timeText stayed under 0x1003, a label that arrives later would never reveal the notice line. So the computation and the two setVisibility calls run under 0x1007, the union of those masks. The setText calls keep 0x1005, because a change of type does not alter the text.

I could instead have reused the isNotify value in the type block and patched titleVisibility afterwards. That block does not run when only the label bit is set, so the value would have to be carried out of it or its mask widened, and the image choice shares that mask. Reading the type once more next to the label is a plain field read and leaves the image logic alone. With timeText's visibility gone from the type block, isNotify and the two marker bits it sets serve no purpose there, since the comment beside them names the markers that are read again and these are not among them. They go too, and contentVisibility keeps its existing notNotify rule.

A null message needs its own answer in the title block. It yields a null title and a row that is not a notify row, so both views are hidden, which matches what the two separate rules give today. A message whose type is null compares unequal to the notify constant and keeps behaving as an ordinary row. The constructor is untouched, so DataBinderMapperImpl goes on creating the binding with a component and a view just as it does now.

A test should bind all four combinations of notify or ordinary type with a present or null label and check the visibility of both views. It should also cover the partial passes: changing only the type of a bound, labelled message must move the label from one view to the other, and setting a label on a notify message that had none must make timeText appear while titleText stays hidden. The partial passes are the ones worth pinning down most firmly, because a full bind sets every mask and would hide a wrong one.

@@ -147,21 +147,16 @@
         long typeFlags = dirtyFlags & 0x1003L;
         if (typeFlags != 0L) {
           boolean notNotify = type != MessageType.TYPE_CONVERSATION_NOTIFY;
-          boolean isNotify = type == MessageType.TYPE_CONVERSATION_NOTIFY;
           if (typeFlags != 0L) {
             // Bits above 0x1fff are set only in this local copy to record which branch was taken;
             // 0x8000, 0x10000000, 0x200000000 and 0x400000000 are read again further down.
             dirtyFlags |= notNotify ? 16777216L : 8388608L;
           }
-          if ((dirtyFlags & 0x1003L) != 0L) {
-            dirtyFlags |= isNotify ? 68719476736L : 34359738368L;
-          }
           // Visibility values follow View: 0 is VISIBLE and 8 is GONE. Notify rows hide the
-          // divider and content layout and show timeText; other rows do the reverse.
+          // divider and content layout; other rows show them. The views that carry the label are
+          // decided further down, where the label is read.
           contentVisibility = notNotify ? 0 : 8;
-          notifyVisibility = isNotify ? 0 : 8;
         } else {
-          notifyVisibility = 0;
           contentVisibility = 0;
         }
         isImage = type == MessageType.TYPE_IMG;
@@ -181,7 +176,6 @@
         // including a null type.
         fileLayoutVisibility = (dirtyFlags & 0x1003L) != 0L && !isImage ? 8 : 0;
       } else {
-        notifyVisibility = 0;
         isImage = false;
         fileLayoutVisibility = 0;
         contentVisibility = 0;
@@ -243,21 +237,28 @@
         layoutDirection = 0;
         sizeVisibility = 0;
       }
-      long titleFlags = dirtyFlags & 0x1005L;
+      // The label belongs to timeText on notify rows and to titleText on all others, so both
+      // visibilities depend on the type (bit 0x2) as well as on the label (bit 0x4).
+      long titleFlags = dirtyFlags & 0x1007L;
       if (titleFlags != 0L) {
+        boolean notifyRow;
         if (message != null) {
           title = message.label;
+          notifyRow = message.type == MessageType.TYPE_CONVERSATION_NOTIFY;
         } else {
           title = null;
+          notifyRow = false;
         }
         boolean titleMissing = title == null;
         if (titleFlags != 0L) {
           dirtyFlags |= titleMissing ? 16384L : 8192L;
         }
-        // A null title hides titleText.
-        titleVisibility = titleMissing ? 8 : 0;
+        // A null title hides both views; otherwise exactly one of them is visible.
+        titleVisibility = titleMissing || notifyRow ? 8 : 0;
+        notifyVisibility = titleMissing || !notifyRow ? 8 : 0;
       } else {
         titleVisibility = 0;
+        notifyVisibility = 0;
         title = null;
       }
       long checkableFlags = dirtyFlags & 0x1011L;
@@ -358,17 +359,18 @@
       dividerView.setVisibility(contentVisibility);
       footerLayout.setVisibility(fileLayoutVisibility);
       rootLayout.setVisibility(contentVisibility);
-      // timeText takes its visibility from the type, while its text is the same label that
-      // titleText gets under 0x1005.
-      timeText.setVisibility(notifyVisibility);
     }
     if (imageBindFlags != 0L) {
       ContactItem.loadImage(bannerImage, imageSource);
     }
     if ((0x1005L & dirtyFlags) != 0L) {
       titleText.setText(title);
+      timeText.setText(title);
+    }
+    if ((0x1007L & dirtyFlags) != 0L) {
+      // Both views hold the same label, so a change of type alone only swaps which one is shown.
       titleText.setVisibility(titleVisibility);
-      timeText.setText(title);
+      timeText.setVisibility(notifyVisibility);
     }
     if ((dirtyFlags & 0x1101L) != 0L) {
       iconImage.setVisibility(fileIconVisibility);
